The language switcher only knows fifteen languages. Choosing any other language is impossible: a name outside the set falls through to the device's default locale. A device running in, say, Dutch is reported by the full-name lookup as the bare code "nl" rather than a readable name. We want Dutch, Turkish, Swedish, Danish, Finnish, Norwegian, Greek, Ukrainian, Romanian, Slovak, Vietnamese, Thai, Indonesian and Hebrew supported in both directions, with native-script names like the existing ones. Devices reporting these languages, including legacy Java codes, should then be recognised and round-trip to the same locale.

The class keeps three parallel mappings that must agree. `setLanguage` turns a display name into a `Locale` and writes it into the live `Configuration`. `getLanguageFullName` turns the configuration's language code back into a display name. `loadFromLanguage` turns that display name into a `Locale` again. The display names are the constants in the `Language` interface, and those strings are also what gets stored as the preference value. A language exists for the app only if all four places know about it.

For a language outside the set, the present lines go wrong in two ways. In `setLanguage`, an unknown display name hits the default branch, which calls `configuration.setLocale(Locale.getDefault())`, so there is simply no way to select it. In `getLanguageFullName`, an unlisted code falls to `return Locale.getDefault().getLanguage()`, which is a code rather than a display name. `loadFromLanguage` then switches on that code. Because every case there is a display name, a code matches nothing and the method returns `Locale.getDefault()`.

Take a Dutch device today. `getLanguage` yields "nl", `getLanguageFullName` yields "nl", and `loadFromLanguage` yields the default locale. The user sees Dutch only by accident, through the device default, and a user on an English device cannot pick Dutch at all. The settings code probably falls back to `getLanguageFullName` when nothing is stored, so that fallback currently stores the bare code "nl" instead of a name the picker would list. After the change, "nl" maps to "Nederlands", and "Nederlands" maps to `new Locale("nl")` in both `loadFromLanguage` and `setLanguage`, so the round trip closes.

I am adding fourteen languages: Dutch, Turkish, Swedish, Danish, Finnish, Norwegian, Greek, Ukrainian, Romanian, Slovak, Vietnamese, Thai, Indonesian and Hebrew. None of them has a `Locale` constant, so they follow the pattern the file already uses for Portuguese through Czech: a bare ISO 639 code with no country. The comment in `loadFromLanguage` already says this, so it stays correct. Each display name is written in the language's own script, matching how the existing constants are named.

I considered collapsing the three switches into one table of name, code and locale. That would make future additions a one-line job. But it would also rewrite the existing branches, including the seven that call `setLayoutDirection` explicitly and the `Locale.ITALY` and `Locale.SIMPLIFIED_CHINESE` choices. That is a refactor with behavioural risk and not what this task asks for. Keeping the switches and extending each of them leaves every existing case exactly as it behaves today.

Indonesian and Hebrew are the awkward ones. Java's `Locale` normalises "id" to "in" and "he" to "iw", and `getLanguage()` returns the legacy form. So `new Locale("id")` written by `setLanguage` comes back through `getLanguage` as "in". If `getLanguageFullName` only listed "id", Indonesian would fail to round-trip and fall to the default branch. I therefore accept both the legacy and the modern code for each, with a short comment explaining why. Norwegian has a similar split: Bokmål reports as "nb", but some devices report the macro code "no". Both map to the one Norwegian entry, and the locale written is "nb", which is the code resource folders use.

On the writing side I use `new Locale("id")` and `new Locale("he")` with the modern codes. The constructor normalises them anyway, so there is no behavioural difference from writing "in" or "iw". The modern codes read better and match the ISO list.

Hebrew is right-to-left, like Arabic. The comment above the `setLanguage` switch explains that `Configuration.setLocale` derives the layout direction from the locale, so Arabic gets RTL without an explicit `setLayoutDirection` call. The same holds for Hebrew, so I add no explicit call and instead extend that comment to name Hebrew. Otherwise the comment would imply Arabic is the only RTL case.

The comment at the top of the `loadFromLanguage` switch uses "nl" as its example of an unlisted code. After this change "nl" is listed, so the example becomes false. I replace it with "sw", which stays outside the set, and the rest of the sentence about the default locale still holds.

The `Language` interface's doc warns that the values are stored and matched exactly, so existing strings must not change. I only append new constants after `Czech` and touch none of the existing ones, so preferences already saved are still recognised. The new strings will become stored values as soon as someone picks them, so I choose them carefully now: "Nederlands", "Türkçe", "Svenska", "Dansk", "Suomi", "Norsk", "Ελληνικά", "Українська", "Română", "Slovenčina", "Tiếng Việt", "ไทย", "Bahasa Indonesia", "עברית".

Callers keep working. `changeAppLanguage` and `attachBaseContext` still go through `loadFromLanguage`. The splash screen still calls `setLanguage` with the cached name. The existing test that stores the Chinese name and reads a string through `attachBaseContext` takes the same branches as before. The one change a caller will notice is in `getLanguageFullName`. For a device in one of the fourteen languages, it now returns the native name instead of the raw code. That also changes what the settings fallback hands back when nothing is stored. Devices in any other unlisted language still get `Locale.getDefault().getLanguage()`, as today.

Selecting a new language only changes which resource folder Android looks in. Until translated `values-xx` folders exist, those users see the default strings. That is the correct behaviour, and the folders are separate work, so this class stays focused on the mapping.

A test should pin the round trip for every new entry. For each one, call `setLanguage` with the name, then check that `getLanguageFullName` returns the same name and that `loadFromLanguage` returns a locale with the expected `getLanguage()`. Indonesian and Hebrew matter most, because the expected values there are "in" and "iw", not the codes written. A second case should set the configuration locale to `new Locale("no")` and check that `getLanguageFullName` yields "Norsk". A third should check that an unlisted code such as "sw" still comes back as the default locale's language code.

As an example of the new path: storing "עברית" makes `setLanguage` write `new Locale("he")`, which reports "iw". `getLanguage` returns "iw", `getLanguageFullName` returns "עברית", and `loadFromLanguage` returns `new Locale("he")` with RTL layout from `setLocale`. Under the present lines, the same stored value would hit the default branch and leave the user on the device locale.

@@ -94,7 +94,7 @@
     public static Locale loadFromLanguage(Context context) {
         String nowLanguage = getLanguageFullName(context);
         // Example: a configuration locale of zh_TW gives code "zh-TW", then the name ChineseRtw,
-        // then Locale.TAIWAN. An unlisted code such as "nl" is replaced by the default locale's
+        // then Locale.TAIWAN. An unlisted code such as "sw" is replaced by the default locale's
         // language code, which matches no case here, so Locale.getDefault() is returned.
         switch (nowLanguage) {
             case LanguageUtil.Language.Chinese:
@@ -129,6 +129,34 @@
                 return new Locale("hu");
             case Language.Czech:
                 return new Locale("cs");
+            case Language.Dutch:
+                return new Locale("nl");
+            case Language.Turkish:
+                return new Locale("tr");
+            case Language.Swedish:
+                return new Locale("sv");
+            case Language.Danish:
+                return new Locale("da");
+            case Language.Finnish:
+                return new Locale("fi");
+            case Language.Norwegian:
+                return new Locale("nb");
+            case Language.Greek:
+                return new Locale("el");
+            case Language.Ukrainian:
+                return new Locale("uk");
+            case Language.Romanian:
+                return new Locale("ro");
+            case Language.Slovak:
+                return new Locale("sk");
+            case Language.Vietnamese:
+                return new Locale("vi");
+            case Language.Thai:
+                return new Locale("th");
+            case Language.Indonesian:
+                return new Locale("id");
+            case Language.Hebrew:
+                return new Locale("he");
             default:
                 return Locale.getDefault();
         }
@@ -201,6 +229,40 @@
                 return Language.Hungatian;
             case "cs":
                 return Language.Czech;
+            case "nl":
+                return Language.Dutch;
+            case "tr":
+                return Language.Turkish;
+            case "sv":
+                return Language.Swedish;
+            case "da":
+                return Language.Danish;
+            case "fi":
+                return Language.Finnish;
+            // Norwegian Bokmål reports "nb", some devices report the macro code "no".
+            case "nb":
+            case "no":
+                return Language.Norwegian;
+            case "el":
+                return Language.Greek;
+            case "uk":
+                return Language.Ukrainian;
+            case "ro":
+                return Language.Romanian;
+            case "sk":
+                return Language.Slovak;
+            case "vi":
+                return Language.Vietnamese;
+            case "th":
+                return Language.Thai;
+            // Locale keeps the legacy codes "in" and "iw" for Indonesian and Hebrew, so both the
+            // legacy and the modern code are accepted.
+            case "in":
+            case "id":
+                return Language.Indonesian;
+            case "iw":
+            case "he":
+                return Language.Hebrew;
             // An unlisted code returns the default locale's language code rather than a display
             // name.
             default:
@@ -226,8 +288,8 @@
         // language must not be null, since a switch on a null String throws NullPointerException.
         // Each case edits the live Configuration of these Resources, and updateConfiguration then
         // pushes it, so the change reaches every user of these Resources. Configuration.setLocale
-        // also sets the layout direction from the locale, so Arabic gets right-to-left even
-        // without the explicit call made in the first seven cases.
+        // also sets the layout direction from the locale, so Arabic and Hebrew get right-to-left
+        // even without the explicit call made in the first seven cases.
         switch (language) {
             case Language.Chinese:
                 configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
@@ -294,6 +356,48 @@
                 break;
             case Language.Czech:
                 configuration.setLocale(new Locale("cs"));
+                break;
+            case Language.Dutch:
+                configuration.setLocale(new Locale("nl"));
+                break;
+            case Language.Turkish:
+                configuration.setLocale(new Locale("tr"));
+                break;
+            case Language.Swedish:
+                configuration.setLocale(new Locale("sv"));
+                break;
+            case Language.Danish:
+                configuration.setLocale(new Locale("da"));
+                break;
+            case Language.Finnish:
+                configuration.setLocale(new Locale("fi"));
+                break;
+            case Language.Norwegian:
+                configuration.setLocale(new Locale("nb"));
+                break;
+            case Language.Greek:
+                configuration.setLocale(new Locale("el"));
+                break;
+            case Language.Ukrainian:
+                configuration.setLocale(new Locale("uk"));
+                break;
+            case Language.Romanian:
+                configuration.setLocale(new Locale("ro"));
+                break;
+            case Language.Slovak:
+                configuration.setLocale(new Locale("sk"));
+                break;
+            case Language.Vietnamese:
+                configuration.setLocale(new Locale("vi"));
+                break;
+            case Language.Thai:
+                configuration.setLocale(new Locale("th"));
+                break;
+            case Language.Indonesian:
+                configuration.setLocale(new Locale("id"));
+                break;
+            case Language.Hebrew:
+                configuration.setLocale(new Locale("he"));
                 break;
             default:
                 // Any name not in Language restores the default locale.
@@ -325,5 +429,19 @@
         String Polish = "Polskie";
         String Hungatian = "Magyar";
         String Czech = "čeština";
+        String Dutch = "Nederlands";
+        String Turkish = "Türkçe";
+        String Swedish = "Svenska";
+        String Danish = "Dansk";
+        String Finnish = "Suomi";
+        String Norwegian = "Norsk";
+        String Greek = "Ελληνικά";
+        String Ukrainian = "Українська";
+        String Romanian = "Română";
+        String Slovak = "Slovenčina";
+        String Vietnamese = "Tiếng Việt";
+        String Thai = "ไทย";
+        String Indonesian = "Bahasa Indonesia";
+        String Hebrew = "עברית";
     }
 }
